The team list screen always lets the viewer change the team: the add button is always shown and the edit control on each row always opens the staff editor. The screen is also opened to look at someone else's team, for example from a member's analysis page, where changing members is not wanted. Callers should be able to open the list read-only. In that mode there should be no add button, and tapping a row's edit control should just open the member's analysis, like the rest of the row. Existing callers must keep today's editable behaviour.

Today the screen has a single entry point, `start(Context, PromotionType, String)`. It puts `uid` and `promotionType` into the Intent and nothing else. `onInitViews` wires `btn_add` through `addClick`, and `onClick` sends a tap on it straight to `StaffAty.add`. The item listener in `initTeam` sends every click except one on `R.id.tv_edit` to `StaffAnalysisAty.start`. A click on `tv_edit` serializes the Record and opens `StaffAty.edit`. So whoever opens the screen can always add and edit members.

I know of two callers. `PromotionMgrAty` opens it from the "团队管理" function entry. `StaffAnalysisAty` opens it with a member's `uid` to show that member's team. The second case is the one where editing is questionable. The viewer is browsing down the hierarchy, and the add and edit actions there act on a team that is not their own.

`onInitViews` already looks up `groupAdd` (R.id.group_add) into a field that nothing ever reads. Given its name and type, it is probably the container around `btn_add`. That makes it the natural thing to hide, so no leftover padding or frame stays on screen.

The option is carried the same way as the other inputs: a boolean Intent extra, "editable", read in `onInitViews` with `getBooleanExtra("editable", true)`. The default of true is the important part. Any Intent built by the current three-argument `start`, or built some other way without the extra, behaves exactly as it does now.

To keep both known call sites compiling and unchanged, the three-argument `start` stays. It delegates to a new four-argument overload with `editable` set to true. The overload is the one place that builds the Intent, so the extras cannot drift apart between the two entry points.

I also considered a separate activity or a subclass for the read-only view. That would duplicate `request`, `onRequestSucceed` and the adapter setup for a difference of two branches, so a flag is much lighter.

`editable` is also stored in a field that defaults to true. In `onInitViews` it is read after `initTeam()` has already built the listener. That ordering is fine because the listener is a lambda that reads the field when it is clicked, not when it is created. `promotionType` already works the same way today.

The visibility call goes right after the extra is read: `groupAdd.setVisibility(editable ? View.VISIBLE : View.GONE)`. `View` is already imported. Using GONE rather than INVISIBLE lets the list take the freed space, if the layout allows it. I still have to check that in `aty_team_mgr`.

Hiding the container is the visible half. I also guard the action itself. In `onClick`, the `btn_add` case calls `StaffAty.add` only when `editable` is true. The button is not reachable when hidden, but the guard makes the rule local to the handler instead of depending on the layout nesting I am only inferring.

The row's edit control is harder to hide. The cleaner fix would be for `RecordAdapter` to skip drawing `tv_edit`, but I cannot rely on the adapter having such a switch, and changing the adapter is outside this screen. So on this screen the edit control stays drawn. The listener condition becomes `!editable || view.getId() != R.id.tv_edit`, which means a read-only tap anywhere on the row, the edit control included, opens the analysis screen. That gives no silent dead tap and no path into the editor. The `else` branch that serializes the Record and calls `StaffAty.edit` is now reached only in editable mode.

`onRestart` keeps calling `onRefresh()` in both modes. In read-only mode the only screen reachable from here is `StaffAnalysisAty`, and that screen may still change the member shown. Reloading on return is still right, so only its comment needs to mention that read-only mode returns from the analysis screen alone. The file's header comment also describes the add button and the edit control as unconditional, so I update it to mention the option and its default.

Two worked examples. `start(ctx, PromotionType.TEAM_MGR, "42")` puts `editable=true` into the Intent. The add container stays VISIBLE, a tap on `btn_add` calls `StaffAty.add(ctx, TEAM_MGR)`, and a tap on `tv_edit` in row 0 calls `StaffAty.edit` with that row's JSON, all exactly as today. `start(ctx, PromotionType.TEAM_MGR, "42", false)` makes `groupAdd` GONE. A tap on `tv_edit` in row 0 whose Record has id "7" and uid "99" calls `StaffAnalysisAty.start(ctx, TEAM_MGR, "7", "99")`, the same as tapping anywhere else on that row.

Nothing about the requests changes. `request` still picks `getTeamList` or `teamGetTeamList` by type with the same `uid`, `page` and `limit`, and the count and page filling are untouched. A read-only caller therefore sees the same data and total as an editable one.

A test should pin down three things. First, the three-argument `start` produces an Intent whose "editable" extra is true, or is absent and read as true. Second, with "editable" false, `group_add` is GONE and a click on `tv_edit` launches `StaffAnalysisAty` and not `StaffAty`. Third, with "editable" true, the `tv_edit` click still launches `StaffAty` with the serialized Record. Whether `StaffAnalysisAty` should now pass false when it opens a member's team is a separate decision for that screen. It keeps today's behaviour until someone changes it.

@@ -1,8 +1,11 @@
 /*
  * Lists the members of one team for a promotion role and shows the team's total count. start
- * passes the uid and PromotionType. onInitViews sets a page size of 20 and builds a RecordAdapter:
+ * passes the uid, the PromotionType and whether the team may be changed here (true unless the
+ * caller asks for read-only). onInitViews sets a page size of 20 and builds a RecordAdapter:
  * a tap on a row opens StaffAnalysisAty, a tap on its edit control opens StaffAty in edit mode,
- * and the add button opens StaffAty in add mode. onCreate starts the refresh indicator, request
+ * and the add button opens StaffAty in add mode. In read-only mode the add button is hidden and
+ * the edit control opens StaffAnalysisAty like the rest of the row. onCreate starts the refresh
+ * indicator, request
  * picks the list call by type, and onRequestSucceed fills in the count and the page. Coming back
  * from another screen goes through onRestart, which reloads the list so changes show.
  */
@@ -43,6 +46,11 @@
      * Team owner's uid from the Intent, sent as the filter in each list request.
      */
     private String uid;
+    /**
+     * Whether the team may be changed from this screen. When false the add button is hidden and
+     * the edit control on a row opens the analysis screen like the rest of the row.
+     */
+    private boolean editable = true;
 
     private ShapeButton btnAdd;
     private TextView tvTeamCount;
@@ -51,9 +59,22 @@
     private LinearLayout groupCount;
 
     public static void start(Context context, PromotionType promotionType, String uid) {
+        start(context, promotionType, uid, true);
+    }
+
+    /**
+     * Opens the team list, optionally read-only.
+     *
+     * @param context       context
+     * @param promotionType role whose team list is requested
+     * @param uid           team owner's uid
+     * @param editable      false to hide the add button and keep rows from opening the edit screen
+     */
+    public static void start(Context context, PromotionType promotionType, String uid, boolean editable) {
         Intent intent = new Intent(context, TeamMgrAty.class);
         intent.putExtra("uid", uid);
         intent.putExtra("promotionType", promotionType);
+        intent.putExtra("editable", editable);
         context.startActivity(intent);
     }
 
@@ -70,13 +91,19 @@
         promoteApi = new PromoteApi();
         uid = getIntent().getStringExtra("uid");
         promotionType = (PromotionType) getIntent().getSerializableExtra("promotionType");
+        // Missing extra means editable, so Intents built without it behave as before.
+        editable = getIntent().getBooleanExtra("editable", true);
+        // Read-only callers get no way to add a member.
+        groupAdd.setVisibility(editable ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_add:// 新增员工
-                StaffAty.add(getContext(), promotionType);
+                if (editable) {
+                    StaffAty.add(getContext(), promotionType);
+                }
                 break;
         }
     }
@@ -93,8 +120,8 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Runs when returning from StaffAty or StaffAnalysisAty, so an added, edited or deleted
-        // member appears in the list.
+        // Runs when returning from StaffAty or StaffAnalysisAty (only the latter in read-only
+        // mode), so an added, edited or deleted member appears in the list.
         onRefresh();
     }
 
@@ -107,8 +134,8 @@
             String id = TeamMgrAty.this.adapter.getItem(position).getId();
             String uid = TeamMgrAty.this.adapter.getItem(position).getUid();
             // Any clicked view other than tv_edit, the row itself included, opens the analysis
-            // screen.
-            if (view.getId() != R.id.tv_edit) {
+            // screen. In read-only mode tv_edit does the same instead of opening the editor.
+            if (!editable || view.getId() != R.id.tv_edit) {
                 StaffAnalysisAty.start(getContext(), promotionType, id, uid);
             } else {
                 // The whole Record is serialized so that StaffAty can prefill every field without
